Each time the server settings screen comes back to the foreground, it builds its JSON parser, row data and list adapter again and attaches the adapter anew, so the list throws away its row views and inflates them again. Every detail reply then re-reads the labels and creates a fresh set of rows. This set-up should happen once per screen, with later resumes and replies only refreshing row texts. Rows must still return to plain labels on resume and show the same texts after a reply. The list may keep its scroll position across a resume.

The path that repeats on this screen is resume followed by a reply. Today `onResume` creates a `Gson`, a new `ArrayList`, one `HashMap` per label through `getdata`, and a new `SimpleAdapter`, then calls `setAdapter`. All of that happens on the UI thread whenever the user returns from another screen or unlocks the device, although the layout, the key `"text"` and the label array are the same each time.

The most expensive part is probably `setAdapter`, not the small objects. A `ListView` that receives a new adapter resets itself and clears its recycled views, so every visible row is inflated again from `R.layout.item_simpletext`. With the same adapter and a `notifyDataSetChanged`, the list can rebind the row views it already holds. The reply path repeats part of the waste: it empties `maps`, reads `R.array.server_more` again and allocates another map for every row, only to change their texts.

I split the work by lifetime. A new `initList`, called from `onCreate` after `initView`, makes the parser, reads the labels into a `functions` field, creates one empty map per label and attaches the adapter. It has to come after `initView`, because that is where `lv_serverfunction` is presumably looked up. `getdata` then only writes each label into its existing map and notifies the adapter, and `onResume` keeps reading the `"Ip"` extra, resetting the rows and sending the request, in that order.

A null check in `onResume` around the existing set-up would be a smaller change, but it would leave one-time and repeated work mixed together, and the reply would still discard its rows. Skipping the reset or the request on later resumes would save more, but it would change what the user sees: the screen goes back to bare labels and asks for current values each time it resumes, and I want to keep that. Reusing the maps is safe for `SimpleAdapter`, since it reads from the list it was given and the reply code already relies on altering that list and notifying.

Take a label L at index 0 and a reply whose interval is 7200. Under the present lines the first row shows L, then L followed by 7200 once the reply is parsed; on the next resume a new list and adapter bring it back to L. Under the new lines the texts go through the same sequence, but the same map holds L, then L7200, then L again, and the adapter attached in `onCreate` serves all three states.

The subtle case is a label that no branch in the reply loop fills. Today such a row receives a brand-new empty map, so its text becomes blank after a reply. If I merely reused the map, the old label would survive and the output would differ. For that reason the loop calls `map.clear()` before the branches run: an unfilled index ends up with an empty map exactly as now, and the next resume puts its label back. Whether the array really has such an entry still has to be checked in the resources, but the result does not depend on it.

The loops index `maps` by label position, which holds because `initList` sizes the list from `functions` and nothing in the new lines adds or removes rows afterwards. Two side effects deserve mention. Since the adapter is no longer replaced, the list keeps its scroll position on resume, where a fresh `setAdapter` sends it to the top. The labels are also read once per activity instance, so a language change is picked up when the activity is recreated, which is the platform default; the manifest should be checked for an override.

A test should resume the activity twice and assert that `lv_serverfunction.getAdapter()` returns the same instance, that the rows show plain labels after the second resume, and that a reply with 7200 yields the label followed by 7200 in the first row. It should also parse two replies in a row and confirm that the second value replaces the first without changing the row count.

@@ -54,6 +54,7 @@
 	private static final int GET_SERVER_TIME = 0x02;//服務器時間的請求碼
 	private SimpleAdapter simpleAdapter;//适配器
 	private List<Map<String, String>> maps;//数据源
+	private String[] functions;//服务器功能的名称
 
 	private ListView lv_serverfunction;//列表
 	private Gson gson;//gson解析器
@@ -80,19 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adjustserver);
 		initView();
+		initList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gson, the data list and the adapter are rebuilt on every resume, and the detail request
-		// is sent again.
-		gson = new Gson();
-		maps = new ArrayList<Map<String, String>>();
+		// The rows go back to their plain labels on every resume, and the detail request is sent
+		// again; the list and its adapter are kept.
 		serverIp = getIntent().getStringExtra("Ip");//获取服务器的Ip
 		getdata();
-		simpleAdapter = new SimpleAdapter(this, maps, R.layout.item_simpletext, new String[] { "text" }, new int[] { R.id.tv_simpletext });
-		lv_serverfunction.setAdapter(simpleAdapter);
 		requestServerDetail(serverIp);//請求服務器信息
 	}
 
@@ -164,14 +162,25 @@
 		createTimeDialog();
 	}
 
+	/** 初始化列表, 只在创建界面时执行一次*/
+	private void initList() {
+		gson = new Gson();
+		functions = getResources().getStringArray(R.array.server_more);
+		// One map per label; later updates only change the text inside these maps.
+		maps = new ArrayList<Map<String, String>>(functions.length);
+		for (int i = 0; i < functions.length; i++) {
+			maps.add(new HashMap<String, String>());
+		}
+		simpleAdapter = new SimpleAdapter(this, maps, R.layout.item_simpletext, new String[] { "text" }, new int[] { R.id.tv_simpletext });
+		lv_serverfunction.setAdapter(simpleAdapter);
+	}
+
 	/**服务器配置*/
 	private void getdata() {
-		String[] sts = getResources().getStringArray(R.array.server_more);
-		for (int i = 0; i < sts.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", sts[i]);
-			maps.add(map);
-		}
+		for (int i = 0; i < functions.length; i++) {
+			maps.get(i).put("text", functions[i]);
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -265,10 +274,10 @@
 			detail.getTotal();//总内存
 			detail.getUsed();//已使用内存
 			// 解析成功更新界面
-			maps.clear();
-			String[] functions = getResources().getStringArray(R.array.server_more);
 			for (int i = 0; i < functions.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = maps.get(i);
+				// A row that no branch below fills is left without text.
+				map.clear();
 				if (i == 0) {
 					// Appends the raw interval value to the label, e.g. label plus "7200".
 					map.put("text", functions[0] + detail.getIntervalTime());//更新服务器时间
@@ -278,7 +287,6 @@
 					// Appends used and total memory, each followed by "MB".
 					map.put("text", functions[2] + detail.getUserMem()+"MB"+"/"+detail.getToalMem()+"MB");//更新服务器内存
 				}
-				maps.add(map);
 			}
 			simpleAdapter.notifyDataSetChanged();//刷新
 			Logger.d("as", "剩余内存:" + detail.getFree());
